A payment request value can change after it is built, because it shares its header list and parameter map with whoever created it. Later changes to those collections should no longer reach the request, so that what is compared, parcelled and sent stays what was captured.

The constructor assigns the caller's `headers` and `parameters` straight to the fields, so the object is only as stable as the collections it was handed. The class comment says `equals`, `hashCode` and `writeToParcel` work from `headers`, so a change made elsewhere alters the identity of the value and what gets parcelled. This can plausibly happen: `ConfigSource` passes `request.getParameters()` directly, which is probably the live map of another object, and `PaymentsViewModel` folds this object's hash code into its own.

Take a caller that passes `parameters` as {a=1} and later puts b=2 into the same map. Today the request then holds {a=1, b=2}, though nobody touched the request itself. With copies taken at construction it still holds {a=1}. Likewise, a list with one header that the caller clears afterwards leaves the request with no headers today, and with its one header once the list is copied.

I copy in the constructor rather than asking each creator to do it, since every instance passes through there. The map copy is a `LinkedHashMap` because the parameters are written out in iteration order, and a plain `HashMap` could reshuffle them. The list copy stays an `ArrayList`, so the field types are unchanged for `PaymentClickListener`, which reads both. I don't wrap either copy as unmodifiable: that is a separate restriction, and a reader that modifies what it gets would start failing.

`headers` has no null check at construction, so a null list is accepted there today. Copying it blindly would move the failure into the constructor, so I pass null through as it is. The copies are shallow, which means a mutable header object can still change underneath; only the collections are detached. The class comment has to stop saying they are stored by reference. A test should mutate both source collections after construction, check that the fields and hash code stay put, and confirm that parameter order survives.

@@ -1,8 +1,10 @@
 /*
  * Holds a URL, a raw list of headers and a string-to-string parameter map as one Parcelable value.
  * url and parameters are null-checked. headers is not, but equals, hashCode and writeToParcel use
- * it directly, so it must be non-null as well. Both collections are stored by reference and
- * written as a count followed by their items.
+ * it directly, so it must be non-null as well. Both collections are copied on construction, so
+ * later changes to the caller's list or map do not reach this value. The copies are shallow: the
+ * header objects themselves are shared. Each collection is written as a count followed by its
+ * items.
  */
 package app.payment.form;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,8 +31,11 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         this.url = url;
-        this.headers = headers;
-        this.parameters = parameters;
+        // A null list is still accepted here and kept as null.
+        this.headers = headers == null ? null : new ArrayList(headers);
+        // LinkedHashMap keeps the iteration order of the given map, which is the order in which
+        // the parameters are written to a parcel.
+        this.parameters = new LinkedHashMap<>(parameters);
     }
 
     @Override
